Several tests in the collection screen suite click something that starts a backend request, such as the instant redeem button, the network-error retry or the delivery form's send, and then wait for the loading screen to be hidden. By then the screen is already hidden from the checkpoint tap, so the wait can pass before the request has even started. The dialog read next can then be the prize detail or the form rather than the request's result. Every such wait should first confirm that the request really began, and then read the dialog that the request produced.

The suite has one place that handles a backend round trip carefully, `tapCheckpoint`. It clicks the checkpoint slot, asserts at once that `R.id.loading_screen` is `VISIBLE`, waits until it is `GONE`, and only then takes `ShadowDialog.getLatestDialog()` as the prize detail. The comment there explains why. The dialog is only trustworthy after the loading screen has shown and then hidden again.

The other round trips skip the first half of that pattern. In `instantPrizeShowsItsQrTokenAndUseStampsIt` the redeem button is clicked, and then the test waits for the loading screen to be `GONE` and reads the latest dialog as the QR dialog. In `otherPrizeFormNeedsEveryFieldAndIsSent` and `refusedFormShowsOutOfStockOrTheServersMessage` the form is sent inside `fill`, and the callers wait for the same condition. Each of these waits comes right after a `tapCheckpoint`, and `tapCheckpoint` has just waited for `GONE`. So the condition is already true before the click.

This is the core weakness. Take the instant case. After `tapCheckpoint(collection, 0)` returns, the loading screen is `GONE` and the latest dialog is the prize detail. The redeem click should show the loading screen and start the QR request. If it did not, for example because the redeem handler silently did nothing, the `waitFor` would still pass on its first check. `qr` would then be the prize detail dialog, and the failure would only surface later as a null from `findViewById(R.id.prize_redeem_string)` inside `text`. The test does not say what went wrong. It also cannot tell "the request never started" apart from "the request finished". The same holds for the form: with the present lines, a send that never reached the backend and a refusal that closed nothing look alike up to the first assertion.

`failedQrRequestOffersRetry` has a softer version of the gap. The first click is followed by `waitForDialog` on the network error text, which probably waits for the right thing. The retry, however, only waits until the latest dialog has a `prize_redeem_string` view. That shows a QR dialog exists, but not that the retry went through the loading cycle.

The fix I want is to make the careful pattern the only pattern. I lift the body of `tapCheckpoint` into a helper, `clickAndAwait`, that takes the activity and the view to click. It records the latest dialog before the click, clicks, asserts the loading screen is `VISIBLE`, waits for `GONE`, and asserts with `assertNotSame` that the latest dialog is now a different one. It then returns that dialog. `tapCheckpoint` becomes a one-line call to it with the checkpoint slot, so its behaviour for the existing callers is the same apart from the extra "new dialog" check.

The `assertNotSame` check is the natural second half of the pattern. `getLatestDialog` keeps returning the last dialog shown, even after that dialog is dismissed. So "the loading screen hid" alone does not prove the request produced a dialog. Comparing against the dialog from before the click closes that gap.

I also considered the other shape the code suggests: keep the call sites as they are and just add `assertEquals(View.VISIBLE, ...)` after each click. That would repeat the same four lines in five places, and the `fill` helper would still hide the click from its callers. A single helper keeps the rule in one spot, the same way `tapCheckpoint` already did for checkpoints.

The sticking point is `fill`. It fills the five fields and then clicks `R.id.redeem_btn` itself, so a caller has no chance to record the dialog or check the loading screen around the click. I change `fill` to return the form's redeem button unclicked, and fix its comment to say so. Callers then decide how the click is made. The complete-form sends go through `clickAndAwait`. The empty-email send in `otherPrizeFormNeedsEveryFieldAndIsSent` is clicked directly, because it is meant to be refused locally. There I can now pin down that nothing was sent: the loading screen stays `GONE` and prize 2 is not yet redeemed. This comes on top of the existing toast and `form.isShowing()` checks.

In the complete-form case, the original order was to assert `form.isShowing()` is false straight after the click, then wait. With the helper, the check moves to after the wait. It still asserts the form is closed. The existing `assertNotSame(form, confirmation)` is kept as it stands. Now it also holds for a reason: the helper's own check already compared the confirmation with the form, which was the latest dialog before the click.

In the refused-form loop, each pass taps the checkpoint and opens a fresh form, then sends it through `clickAndAwait`. The dialog before the click is that pass's form. The returned dialog must therefore be the refusal's own dialog, either the out-of-stock one on the first pass or the message dialog on the second. It cannot be the form or the previous pass's dialog. The text assertions and the final `isPrizeRedeemed` check stay as they are.

For `failedQrRequestOffersRetry`, the first redeem goes through `clickAndAwait`, and `waitForDialog` on the network error text follows as before. The retry also goes through `clickAndAwait`, clicking the alert's positive button. The QR dialog it returns is read directly for the serial. A missing `prize_redeem_string` now fails inside `text`, which is at least as strict as the old `waitFor` on that view. I update the comment above to mention that the retry has to go through the loading screen.

Edge cases: the first `tapCheckpoint` in a test may see no earlier dialog, so `before` is null. `assertNotSame(null, after)` passes only when the request produced a dialog, which is exactly what is wanted. In `outOfStockDialogNamesThePrizesLeft` the loop taps checkpoint 0 repeatedly. There `before` is the previous pass's out-of-stock dialog, already closed, and the new detail dialog is a different object. That test's own redeem click is left alone, since it reads the out-of-stock dialog immediately rather than waiting for loading. The new helper depends on the redeem, retry and send clicks showing the loading screen synchronously. The old waits after those clicks assume the same, and `tapCheckpoint` already relies on it for checkpoint taps.

The resulting tests pin down three things for every backend round trip. The loading screen appears the moment the click lands. The wait ends only when it has hidden again. The dialog inspected afterwards was produced by that request. For the locally rejected form, they pin down the opposite: no request starts at all.

@@ -68,15 +68,24 @@
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
     }
 
-    /** Taps a prize checkpoint and waits for the prize from the backend. */
-    private static Dialog tapCheckpoint(MyCollectionActivity collection, int prize) {
-        // The loading screen must show at once; the latest dialog is read as the prize detail only
-        // after the loading screen hides.
-        slot(collection, CHECKPOINTS[prize]).performClick();
+    /** Clicks a view that starts a backend request and returns the dialog that request leaves. */
+    private static Dialog clickAndAwait(MyCollectionActivity collection, View button) {
+        // The loading screen must show at once, so waiting for it to hide cannot pass before the
+        // request has started. The latest dialog is read only after it hides, and it must be a new
+        // one, not whatever dialog was already there before the click.
+        Dialog before = ShadowDialog.getLatestDialog();
+        button.performClick();
         View loading = collection.findViewById(R.id.loading_screen);
         assertEquals(View.VISIBLE, loading.getVisibility());
         waitFor(() -> loading.getVisibility() == View.GONE);
-        return ShadowDialog.getLatestDialog();
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertNotSame(before, after);
+        return after;
+    }
+
+    /** Taps a prize checkpoint and waits for the prize from the backend. */
+    private static Dialog tapCheckpoint(MyCollectionActivity collection, int prize) {
+        return clickAndAwait(collection, slot(collection, CHECKPOINTS[prize]));
     }
 
     private static String text(Dialog dialog, int id) {
@@ -197,9 +206,9 @@
         MyCollectionActivity collection = open(4);
         // Redeeming an instant prize shows a QR dialog with a serial starting "SN1-", and the code
         // image loads asynchronously.
-        tapCheckpoint(collection, 0).findViewById(R.id.redeem_btn).performClick();
-        waitFor(() -> collection.findViewById(R.id.loading_screen).getVisibility() == View.GONE);
-        Dialog qr = ShadowDialog.getLatestDialog();
+        // Redeem must show the loading screen itself, so the dialog read below is the QR dialog and
+        // not the prize detail left over from the checkpoint.
+        Dialog qr = clickAndAwait(collection, tapCheckpoint(collection, 0).findViewById(R.id.redeem_btn));
         String serial = text(qr, R.id.prize_redeem_string);
         assertTrue(serial, serial.startsWith("SN1-"));
         waitFor(() -> ((ImageView) qr.findViewById(R.id.qr_code)).getDrawable() != null);
@@ -219,24 +228,25 @@
         String token = SharedUtils.getDeviceToken(app);
         // An unknown token makes the QR request fail with the network error dialog.
         SharedUtils.setDeviceToken("unknown", app);
-        tapCheckpoint(collection, 0).findViewById(R.id.redeem_btn).performClick();
+        clickAndAwait(collection, tapCheckpoint(collection, 0).findViewById(R.id.redeem_btn));
         waitForDialog(app.getString(R.string.network_error));
 
-        // With the real token restored, the dialog's OK retries the request, which now shows the
-        // serial.
+        // With the real token restored, the dialog's OK retries the request through the loading
+        // screen again, and the dialog it leaves now shows the serial.
         SharedUtils.setDeviceToken(token, app);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog().findViewById(R.id.prize_redeem_string) != null);
-        assertTrue(text(ShadowDialog.getLatestDialog(), R.id.prize_redeem_string).startsWith("SN1-"));
-    }
-
-    private static void fill(Dialog form, String... values) {
+        Dialog qr = clickAndAwait(collection,
+                ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(text(qr, R.id.prize_redeem_string).startsWith("SN1-"));
+    }
+
+    private static View fill(Dialog form, String... values) {
         // Fields are filled in this order, so values must hold at least five entries: name, phone,
-        // email, ID number, address.
+        // email, ID number, address. The form's redeem button is returned unclicked, so the caller
+        // decides whether the send is expected to start a request.
         int[] fields = {R.id.input_name, R.id.input_phone, R.id.input_email, R.id.input_id_num, R.id.input_address};
         for (int i = 0; i < fields.length; i++)
             ((EditText) form.findViewById(fields[i])).setText(values[i]);
-        form.findViewById(R.id.redeem_btn).performClick();
+        return form.findViewById(R.id.redeem_btn);
     }
 
     @Test
@@ -246,19 +256,21 @@
         Dialog form = ShadowDialog.getLatestDialog();
         assertEquals(2, slot(collection, 18).getChildCount());
         assertEquals("Gift Hamper", text(form, R.id.prize_real_name_label));
-        // An empty email shows the required-fields toast and keeps the form open.
-        fill(form, "Chan Tai Man", "91234567", "", "A1234567", "1 Nathan Road");
+        // An empty email shows the required-fields toast, keeps the form open and sends nothing, so
+        // the loading screen stays hidden.
+        fill(form, "Chan Tai Man", "91234567", "", "A1234567", "1 Nathan Road").performClick();
         assertEquals(app.getString(R.string.all_fields_required), ShadowToast.getTextOfLatestToast());
         assertTrue(form.isShowing());
+        assertEquals(View.GONE, collection.findViewById(R.id.loading_screen).getVisibility());
+        assertFalse(SharedUtils.isPrizeRedeemed(app, 2));
 
         // A complete form closes and is sent. When loading ends, the prize is redeemed, slot 18
         // gains a child, and a separate confirmation dialog shows.
-        fill(form, "Chan Tai Man", "91234567", "chan@example.com", "A1234567", "1 Nathan Road");
+        Dialog confirmation = clickAndAwait(collection,
+                fill(form, "Chan Tai Man", "91234567", "chan@example.com", "A1234567", "1 Nathan Road"));
         assertFalse(form.isShowing());
-        waitFor(() -> collection.findViewById(R.id.loading_screen).getVisibility() == View.GONE);
         assertTrue(SharedUtils.isPrizeRedeemed(app, 2));
         assertEquals(3, slot(collection, 18).getChildCount());
-        Dialog confirmation = ShadowDialog.getLatestDialog();
         assertNotSame(form, confirmation);
         assertTrue(confirmation.isShowing());
     }
@@ -277,9 +289,10 @@
             // Both paths are answered afresh on each pass, so each pass sees only its own refusal.
             answerWith("api/prize/3", prize, "api/redeem/noninstant/3", answers[i]);
             tapCheckpoint(collection, 2).findViewById(R.id.redeem_btn).performClick();
-            fill(ShadowDialog.getLatestDialog(), "Chan Tai Man", "91234567", "chan@example.com", "A1234567", "1 Nathan Road");
-            waitFor(() -> collection.findViewById(R.id.loading_screen).getVisibility() == View.GONE);
-            Dialog dialog = ShadowDialog.getLatestDialog();
+            // The send must go through the loading screen, so the dialog read is the refusal's own
+            // and not the form or the previous pass's dialog.
+            Dialog dialog = clickAndAwait(collection, fill(ShadowDialog.getLatestDialog(),
+                    "Chan Tai Man", "91234567", "chan@example.com", "A1234567", "1 Nathan Road"));
             assertEquals(shown[i], i == 0 ? text(dialog, R.id.out_of_stock_paragraph) : latestDialogMessage());
         }
         assertFalse(SharedUtils.isPrizeRedeemed(app, 2));
